The code that builds the status line of a file message spells out the same pieces again and again: the slash and label, the percentage with its one-second refresh, and the check for an empty generic status text. Changing the separator or the refresh interval today means finding every copy, and missing one would leave upload and download rows behaving differently. Please reduce this so each piece is expressed once and the branches only say which status applies. The displayed text, the refresh timing and the differences between received and arrived messages must stay exactly as they are.

The private updateMessageStatus starts a StringBuffer with the formatted file size and then walks through the message states, each of which may add a slash and some status wording. The logic is sound. The trouble is that every branch assembles its part of the line by hand, so the decision about which status applies is buried under the mechanics of writing it.

Three fragments are repeated. The first is a slash followed by a string resource, which appears for the two failures and for the settled download states. The second is a slash, a label, a number and a percent sign, followed by a delayed message to progressHandler. The third fetches getMessageStatusText, tests it with TextUtils.isEmpty, and appends a slash and the text only when there is something to show.

The counts make the case. The transfer fragment stands in three branches: uploading, downloading on a received message and downloading on an arrived one. The generic text fragment stands in four: twice where a local path exists, once as the fallback for an arrived message without one, and once in the closing else. Altogether the slash is appended in fifteen places. With each fragment written once, the slash is appended in two, and the percent sign and the delayed message in one each.

The transfer fragment matters most, because it is more than text. Its last statement, sendEmptyMessageDelayed(0,1000), is what keeps the percentage moving. If someone copies the text part for a new transfer state and forgets that statement, the row shows one number and then stands still until something else refreshes it. Putting label, number and schedule into appendProgress ties them together, so a branch cannot show a percentage without asking for the next refresh.

The other two helpers are small. appendStatus takes a resource id and always writes the slash and the string. appendMessageStatusText takes the message and writes nothing when the generic text is empty. I keep them apart on purpose. A single helper taking a String and skipping empty values would look tidier, but it would also drop the slash for a fixed label that happens to be empty, which the present lines do not do. That is an unlikely case, yet a refactor should not decide it silently.

I also consider folding the received and arrived branches into one, since they look alike at first sight. They are not the same. For a received message without a local path, status 0 gives the no-download label and status 3 gives the downloaded label. For an arrived message both of those fall through to the generic status text. An unexpected value also differs: the received branch adds nothing, while the arrived branch again uses the generic text. A merged branch would need a flag or a return value to carry those differences, and that is harder to read than two short chains that state their own mapping.

So both chains keep their conditions and their order, and only the bodies shrink. Reading them one after the other then shows the difference directly, which the long form hides. The comment that explains the arrived fallback stays where it is, because it still describes exactly what happens there.

The failure branches need some care too. Each calls mContentView.showSendErrorStatus(), appends its label and then calls setAllowShowMessageStatus(true). I replace only the text part with appendStatus and leave the two other calls in the branch. They change the state of the view rather than the wording of the line, and a helper whose name speaks of appending should not hide them. The order of the three steps stays as it is.

An upload at 45 shows the equivalence well. Today the buffer holds the formatted size, then receives a slash, the uploading label, the progress value and a percent sign, so the line ends in the label followed by 45%, and a message is queued for 1000 ms later. Under the new lines the uploading branch passes the label id and the value 45 to appendProgress, which calls appendStatus for the slash and label, appends 45, appends the percent sign and queues the same message with the same delay. The resulting text is identical.

A second example is a message without a local path whose download status is 3. If it is received, the present lines add a slash and the downloaded label, and the new ones do the same through appendStatus. If it is arrived, the value matches neither 1, 2 nor -1, so the present lines ask getMessageStatusText and add a slash only when the answer is not empty. The new lines reach appendMessageStatusText in the same else, with the same test, so an empty answer still leaves the size on its own.

The type of the progress argument deserves a thought. The two managers supply the value, and these lines pass it straight to StringBuffer.append without naming its type. It is probably an int, but I would rather not build that assumption into the helper, so the parameter is an Object. A boxed number appended as an Object prints the same digits as the primitive does, so 45 remains 45. The cost is at most one small boxing step per refresh, which is negligible at one refresh a second.

There is one tiny shift in evaluation order. Today the slash and label go into the buffer before the manager is asked for its progress, whereas an argument is evaluated before the helper runs, so the progress is now read first. The buffer is local and only reaches fileSizeTextView at the end of the method, so nothing on screen can reveal the difference. If the progress lookup threw, the text view would be left unset in both versions.

Some comments have to follow the code. The one on progressHandler says its ticks come from updateMessageStatus(), and since the send now sits in appendProgress it should name that method instead. The remark in the uploading branch about the next refresh is reworded to refer to the call below it, and the remark about polling downloads stays true as written. All three helpers are private, and the template that creates this view with a Context sees the same constructor and the same class, so nothing outside has to change.

A test should pin the finished text for each state: uploading at 45, both failures, and received and arrived messages with download statuses -1, 0, 1, 2 and 3. The arrived cases need both an empty and a non-empty generic text, as do the messages with a local path. It should also check that only a running upload or download queues a message on the handler, exactly one per refresh, since a second one would multiply the ticks, and that the failure states still call showSendErrorStatus. Those cases cover everything this rearrangement could disturb outside the closing else.

@@ -33,7 +33,7 @@
 
     /**
      * Any message on this main-thread handler refreshes the status line. The only messages sent to
-     * it are the one-second delayed ticks from updateMessageStatus().
+     * it are the one-second delayed ticks from appendProgress().
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper(), msg -> {
         updateMessageStatus();
@@ -87,6 +87,35 @@
         progressHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Appends a slash and the given label.
+     */
+    private void appendStatus(StringBuffer buffer, int labelResId) {
+        buffer.append("/");
+        buffer.append(getContext().getString(labelResId));
+    }
+
+    /**
+     * Appends a slash and the generic status text, or nothing when that text is empty.
+     */
+    private void appendMessageStatusText(StringBuffer buffer, ChatMessageV2PO chatMessageInfo) {
+        String messageStatusText = getMessageStatusText(chatMessageInfo);
+        if (!TextUtils.isEmpty(messageStatusText)){
+            buffer.append("/");
+            buffer.append(messageStatusText);
+        }
+    }
+
+    /**
+     * Appends a transfer label with its percentage and schedules the next refresh in 1000 ms.
+     */
+    private void appendProgress(StringBuffer buffer, int labelResId, Object progress) {
+        appendStatus(buffer, labelResId);
+        buffer.append(progress);
+        buffer.append("%");
+        progressHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
     private void updateMessageStatus() {
         ChatMessageV2PO chatMessageInfo = getChatMessageInfo();
         // Checked here as well because this method also runs from handler ticks, not only from
@@ -103,98 +132,65 @@
         buffer.append(FormatUtils.formatByte(filePO.getSize()));
         MessageStatus messageStatus = chatMessageInfo.getStatus();
         if (messageStatus.isUploading()){
-            buffer.append("/");
-            buffer.append(getContext().getString(R.string.im_sdk_message_status_uploading));
-            buffer.append(UploadMessageManager.getInstance().getUploadProgress(chatMessageInfo.getMsgId()));
-            buffer.append("%");
-            // Schedules the next refresh in 1000 ms; that tick re-reads the progress from
-            // UploadMessageManager by message id.
-            progressHandler.sendEmptyMessageDelayed(0,1000);
+            // The refresh scheduled by this call re-reads the progress from UploadMessageManager
+            // by message id.
+            appendProgress(buffer, R.string.im_sdk_message_status_uploading,
+                    UploadMessageManager.getInstance().getUploadProgress(chatMessageInfo.getMsgId()));
         }else if (messageStatus.isSendFail()){
             // Both failure branches mark the content as failed and re-enable the status display
             // that the public updateMessageStatus override cleared.
             mContentView.showSendErrorStatus();
-            buffer.append("/");
-            buffer.append(getContext().getString(R.string.im_sdk_message_status_send_error));
+            appendStatus(buffer, R.string.im_sdk_message_status_send_error);
             setAllowShowMessageStatus(true);
         }else if (messageStatus.isUploadingFail()){
             mContentView.showSendErrorStatus();
-            buffer.append("/");
-            buffer.append(getContext().getString(R.string.im_sdk_message_status_upload_error));
+            appendStatus(buffer, R.string.im_sdk_message_status_upload_error);
             setAllowShowMessageStatus(true);
         }else if (messageStatus.isReceive()){
             // A non-empty local path skips the download query and uses getMessageStatusText
             // instead.
             if (!TextUtils.isEmpty(filePO.getLocalPath())){
-                String messageStatusText = getMessageStatusText(chatMessageInfo);
-                if (!TextUtils.isEmpty(messageStatusText)){
-                    buffer.append("/");
-                    buffer.append(messageStatusText);
-                }
+                appendMessageStatusText(buffer, chatMessageInfo);
             }else {
                 // download status: 0 not started, 1 downloading, 2 error, 3 completed, -1 file invalid
                 int downloadMessageStatus = DownloadMessageManager.getInstance(getContext()).getDownloadMessageStatus(chatMessageInfo);
                 // Download progress is polled the same way as upload progress, once a second while
                 // the status stays at 1.
                 if (downloadMessageStatus == 1) {
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_downloading));
-                    buffer.append(DownloadMessageManager.getInstance(getContext()).getDownloadMessageProgress(chatMessageInfo));
-                    buffer.append("%");
-                    progressHandler.sendEmptyMessageDelayed(0,1000);
+                    appendProgress(buffer, R.string.im_sdk_message_status_downloading,
+                            DownloadMessageManager.getInstance(getContext()).getDownloadMessageProgress(chatMessageInfo));
                 }else if (downloadMessageStatus == 0){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_no_download));
+                    appendStatus(buffer, R.string.im_sdk_message_status_no_download);
                 }else if (downloadMessageStatus == 3){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_downloaded));
+                    appendStatus(buffer, R.string.im_sdk_message_status_downloaded);
                 }else if (downloadMessageStatus == 2){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_download_error));
+                    appendStatus(buffer, R.string.im_sdk_message_status_download_error);
                 }else if (downloadMessageStatus == -1){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_file_invalidate));
+                    appendStatus(buffer, R.string.im_sdk_message_status_file_invalidate);
                 }
             }
         }else if (messageStatus.isArrive()){
             if (!TextUtils.isEmpty(filePO.getLocalPath())){
-                String messageStatusText = getMessageStatusText(chatMessageInfo);
-                if (!TextUtils.isEmpty(messageStatusText)){
-                    buffer.append("/");
-                    buffer.append(messageStatusText);
-                }
+                appendMessageStatusText(buffer, chatMessageInfo);
             }else {
                 // Unlike the received branch, not-started and completed downloads here fall
                 // through to the generic status text instead of getting their own labels.
                 int downloadMessageStatus = DownloadMessageManager.getInstance(getContext()).getDownloadMessageStatus(chatMessageInfo);
                 if (downloadMessageStatus == 1) {
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_downloading));
-                    buffer.append(DownloadMessageManager.getInstance(getContext()).getDownloadMessageProgress(chatMessageInfo));
-                    buffer.append("%");
-                    progressHandler.sendEmptyMessageDelayed(0,1000);
+                    appendProgress(buffer, R.string.im_sdk_message_status_downloading,
+                            DownloadMessageManager.getInstance(getContext()).getDownloadMessageProgress(chatMessageInfo));
                 }else if (downloadMessageStatus == 2){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_download_error));
+                    appendStatus(buffer, R.string.im_sdk_message_status_download_error);
                 }else if (downloadMessageStatus == -1){
-                    buffer.append("/");
-                    buffer.append(getContext().getString(R.string.im_sdk_message_status_file_invalidate));
+                    appendStatus(buffer, R.string.im_sdk_message_status_file_invalidate);
                 }else {
-                    String messageStatusText = getMessageStatusText(chatMessageInfo);
-                    if (!TextUtils.isEmpty(messageStatusText)){
-                        buffer.append("/");
-                        buffer.append(messageStatusText);
-                    }
+                    appendMessageStatusText(buffer, chatMessageInfo);
                 }
             }
         }else {
             // All other states show the size followed by the generic status text, or the size
             // alone when that text is empty.
-            String messageStatusText = getMessageStatusText(chatMessageInfo);
-            if (!TextUtils.isEmpty(messageStatusText)){
-                buffer.append("/");
-                buffer.append(messageStatusText);
-            }
+            appendMessageStatusText(buffer, chatMessageInfo);
         }
         fileSizeTextView.setText(buffer);
     }
